The button-grid popup fails late and obscurely when it is misused. A column count below 1 is accepted by the constructor and only fails later, deep inside the grid layout manager. Calling showPopupWindow before the anchor view is attached to a window fails inside the window manager with a token error that does not mention the cause. The delayed dismiss after a tap can run after the activity has been destroyed. Misuse should be reported early with messages that explain what the caller did wrong, and the delayed close should not crash.

Today the constructor copies its arguments into fields and calls initWindow straight away. The column value goes unchecked into new GridLayoutManager(mActivity, column), and the field comment already says it "must be at least 1". A caller who passes 0, perhaps from an unset setting, probably gets an IllegalArgumentException from the layout manager about span counts. It is thrown after the content view has been inflated, and the message uses the layout manager's term, so it never mentions this class's column parameter.

The second weak spot is showPopupWindow. It either calls showAtLocation with parentView or drops the popup below it. Both paths need the anchor's window token. If a caller shows the popup from onCreate, or before the anchor is attached, the token is null. The platform then probably throws a BadTokenException while adding the window, with a message about an invalid token that points at the window manager and not at the call order. The fix on the caller's side is always the same: show after layout, for example from View.post. So I will check parentView.getWindowToken() at the top of the method and throw an IllegalStateException that says this. I put the check before selectedIndex is stored and before the adapter is notified, so a rejected call changes no state and never reaches backGroundAlpha(0.7f). The activity therefore cannot be left dimmed.

For the constructor I throw IllegalArgumentException when column is below 1, before any field is set and before initWindow runs. I keep the same exception type the layout manager would probably throw, so a caller that catches it still works. Only the message changes, to one that names column and the bad value. With column 3 nothing changes. With column 0 the message now reads "column must be at least 1 to lay out the button grid, but was 0", and nothing is inflated first. The column field comment has to drop the word "unchecked" and say the constructor rejects such values.

The third spot is the tap handler. After the callback and notifyDataSetChanged it posts a Runnable that calls mPopupWindow.dismiss() 100 ms later. Within that window the user may tap the close icon or tap a second button, which posts a second Runnable. The activity may also be finished and destroyed, for instance when the callback navigates away or the screen rotates. Dismissing a window whose activity is gone can fail inside the window manager. I will move the delayed work into a small private method. It returns early when the popup is no longer showing, or when the activity reports isDestroyed(), and only then dismisses. isDestroyed needs API 17, so I guard it with a Build.VERSION check in the same style as showAsDropDown. Older versions keep today's unconditional dismiss, apart from the isShowing check.

I considered wrapping dismiss in a try/catch for IllegalArgumentException. That would swallow any failure in the dismiss path, including the one thrown from the onDismiss listener. It would also still run backGroundAlpha on a dead window. Checking the actual conditions is narrower and says why the dismiss is skipped. I also considered validating selectedPosition against the list size. The field comment says an out-of-range value just highlights nothing, and callers probably pass -1 to mean no selection, so I leave that alone.

Now some edge cases. A double tap: the first Runnable dismisses, and the second finds isShowing() false and does nothing. That was already harmless, but now it is explicit. A close tap inside the 100 ms is the same. If the activity is destroyed before the Runnable runs, the dismiss is skipped. The popup's window goes away with the activity, and onDismiss, which would touch the dead activity's window attributes, never runs. A null parentView still ends in a NullPointerException, as it does today.

The tap comment's description of the delay, and the showPopupWindow doc, both need a sentence about the new behaviour. Nothing else in the file has to change. The close icon still calls dismiss directly, because it can only be tapped while the popup is showing.

Tests should pin down several things. Constructing with column 0 or -1 throws IllegalArgumentException naming the value, and column 1 works. showPopupWindow with a detached anchor throws IllegalStateException and leaves the activity's window alpha at 1. After a tap followed by the activity being destroyed, advancing the main looper by 100 ms does not throw. A tap followed by the close icon leaves the popup dismissed exactly once.

@@ -54,8 +54,8 @@
     private String title;
 
     /**
-     * This is the span count for the GridLayoutManager and is passed on unchecked, so it must be
-     * at least 1.
+     * This is the span count for the GridLayoutManager. The constructor rejects values below 1
+     * with an IllegalArgumentException that names the bad value.
      */
     private int column;
 
@@ -73,6 +73,9 @@
      */
     public SelectButtonPopupWindow(Activity context, List<String> list, String title, int gravity, boolean needAnime, int column, OnButtonSelected mOnButtonSelected) {
         super();
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1 to lay out the button grid, but was " + column);
+        }
         this.mActivity = context;
         this.gravity = gravity;
         this.dataList = list;
@@ -167,14 +170,15 @@
                 public void onClick(View v) {
                     // The index is updated before the full rebind so the tapped button is redrawn
                     // with the selected background. The callback fires before the window closes,
-                    // and the 100 ms delay lets the new highlight show first.
+                    // and the 100 ms delay lets the new highlight show first. If the window was
+                    // closed or the activity destroyed within that delay, nothing is dismissed.
                     selectedIndex = position;
                     mOnButtonSelected.onSelected(position);
                     notifyDataSetChanged();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mPopupWindow.dismiss();
+                            dismissIfShowing();
                         }
                     }, 100);
                 }
@@ -201,10 +205,29 @@
     }
 
     /**
+     * Dismisses the popup unless it is already gone or its activity has been destroyed in the
+     * meantime; dismissing a window whose activity no longer exists fails inside the window
+     * manager.
+     */
+    private void dismissIfShowing() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return;
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
      * Stores selectedPosition and rebinds before the window appears so the highlight is current.
-     * The dimming is applied after showing and undone by the dismiss listener.
+     * The dimming is applied after showing and undone by the dismiss listener. Throws an
+     * IllegalStateException, before any state changes, if parentView is not attached to a window.
      */
     public void showPopupWindow(View parentView, int selectedPosition) {
+        if (parentView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the popup before the anchor view is attached to a window; call showPopupWindow after the view is laid out, for example from View.post");
+        }
         this.selectedIndex = selectedPosition;
         recyclerAdapter.notifyDataSetChanged();
         if (gravity == Gravity.CENTER) {
